When the connection settings are incomplete, the service only learns a bare yes or no from the completeness check. It cannot tell the user, or write to its own diagnostics, which of host, port, service domain, user name or password is actually missing. That leaves the user guessing when a connection attempt is silently skipped. I want the configuration to report exactly which required settings are missing, both as individual checks and as a readable list, using the same rules the completeness check applies today. The existing check must give the same answers as before.

Today the completeness check is a single boolean expression. It combines five conditions: host not empty, port not equal to -1, service not empty, user not empty and password not empty. Each string test goes through TextUtils.isEmpty, so both null and a zero-length string count as missing, while a single space passes. The result is one boolean and nothing else.

As far as I know, the communication service gates its connection work on config.isComplete(). When the check fails, the service has nothing more specific to act on. It could log "configuration incomplete", but it cannot say "password missing". A settings screen has the same problem: it cannot highlight the field that needs attention. The cause is simply that the five conditions are fused into one expression, so the information about which condition failed is thrown away at the point where it is computed.

What I want is for the class itself to expose those five conditions individually. It should also offer a convenience that collects the failing ones. The class already owns these rules, so this is its job and not something each caller should reimplement. If callers copied the rules, they would drift as soon as someone touched one copy. For example, a screen might start treating port 0 as missing while the check still only rejects -1.

I will model the required settings as a small public enum nested in the class, with constants HOST, PORT, SERVICE, USER and PASSWORD in exactly the order the existing expression tests them. Each constant carries a lower-case key such as "host", so callers can build messages or map to preference keys without relying on the enum's upper-case name. A single method, isMissing(RequiredSetting), holds the five rules in a switch. getMissingSettings() walks RequiredSetting.values() in declaration order and returns an unmodifiable list of the ones that are missing. describeMissingSettings() joins their keys with a comma and a space, and returns an empty string when nothing is missing.

Once those exist, isComplete becomes getMissingSettings().isEmpty(). That keeps exactly one definition of each rule. The alternative I considered is leaving the boolean expression in place and adding the per-field logic beside it. That would duplicate the rules inside the same class, which is precisely the drift I want to avoid. The old expression short-circuits and the new form evaluates all five conditions. All five are pure field reads, though, so no caller can observe the difference, and the boolean result is identical for every combination of field values.

I also weighed returning a set instead of a list. An EnumSet would be natural, but the order matters for a human-readable message. A list built from values() gives a stable order that matches the order the existing comment and expression use. Wrapping it with Collections.unmodifiableList stops a caller from mutating the result and being surprised that the configuration did not change. The list is a fresh snapshot per call, so it does not track later setter calls; that is the intent.

The port rule deserves care. The port field defaults to 0, and the existing check only treats -1 as missing. A configuration whose port was never set therefore passes the port test. I am not changing that. Tightening it would change what isComplete returns for configurations that currently pass, and the connector passes the port straight through when it creates a host connection. The new PORT case returns port == -1, exactly like the old expression. I will extend the field's comment so it says the missing-settings report follows the same rule, so nobody reads the new enum constant as a promise that an unset port is detected.

Here is a concrete case. With host "h", port 5222, service "s", user "u" and password "", the existing check returns false, as its own comment says. Under the new code isComplete still returns false, getMissingSettings() returns a one-element list holding PASSWORD, and describeMissingSettings() returns "password".

A second case is a freshly constructed configuration. Host, service, user and password are null and port is 0. The old check returns false. The new list is HOST, SERVICE, USER, PASSWORD, with PORT absent because 0 is not -1. The description is "host, service, user, password". A fully populated configuration with non-empty strings and any port other than -1 yields an empty list, an empty description and isComplete true, as before.

The remaining edge cases are these. Passing null to isMissing throws a NullPointerException from the switch. I think that is acceptable: asking whether "no setting" is missing is a programming error, not a configuration state. The switch has a default branch returning false so the method compiles cleanly and stays safe if a constant is ever added without a matching case. That default is unreachable with the current five constants. The resource, timeout and feature flags stay outside the report, just as they stay outside the completeness check; the check's comment already says so and remains accurate.

For imports I need java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. TextUtils is already imported and used in the same way. The description uses a StringBuilder instead of TextUtils.join, because join would call the enum's toString and produce "HOST" rather than the key.

The header comment at the top of the class says isComplete is the only validation. That stops being quite true once the same checks can be queried per field, so I will reword it. The new wording says the completeness check remains the single pass/fail verdict and that the same five rules can now be queried individually or as a list of what is missing. The note about setters storing values without checks stays true and stays.

A test should pin down several things. isComplete must match the old expression across the examples above, including the password-empty case, the all-null case and a whitespace-only host, which still passes. The missing list must come back in declaration order. An unset port of 0 must not appear in the list, while -1 must. The returned list must reject modification. The description must be empty for a complete configuration and comma-separated otherwise. Because TextUtils is an Android class, the test probably needs whatever Android stubbing the project already uses for this package; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for connection settings: host, port, service domain, credentials, resource,
  * timeout, and feature flags for SASL, SSL, SRV lookup, certificate handling, group chat and a
- * personal room. Setters store values without any checks. isComplete is the only validation, and
- * it covers just the host, port, service, user and password. getOwnJid derives the account address
+ * personal room. Setters store values without any checks. isComplete is the only pass/fail
+ * validation, and it covers just the host, port, service, user and password; the same five rules
+ * can also be queried one by one or collected as a list of what is missing, so callers can tell the
+ * user which setting to fill in. getOwnJid derives the account address
  * from the user and the service. Unset fields keep Java defaults: null strings, zero numbers and
  * false flags.
  */
@@ -10,12 +12,17 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserConfiguration
 {
     private String         host;
     /**
      * Defaults to 0. isComplete treats only -1 as missing, so a port that was never set still
-     * counts as present.
+     * counts as present. The missing-settings report follows the same rule and lists the port only
+     * when it is -1.
      */
     private int            port;
     private String         service;
@@ -118,7 +125,65 @@
         // TextUtils.isEmpty is true for both null and zero-length strings, so either one fails the
         // check, while " " passes. For example, host "h", port 5222, service "s", user "u" and
         // password "" give false. Resource, timeout and the flags are not checked.
-        return !TextUtils.isEmpty(host) && port != -1 && !TextUtils.isEmpty(service) && !TextUtils.isEmpty(user) && !TextUtils.isEmpty(password);
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Applies the rule isComplete uses for a single required setting. Strings count as missing when
+     * TextUtils.isEmpty is true; the port counts as missing only when it is -1.
+     */
+    public boolean isMissing(RequiredSetting setting)
+    {
+        switch (setting)
+        {
+            case HOST:
+                return TextUtils.isEmpty(host);
+            case PORT:
+                return port == -1;
+            case SERVICE:
+                return TextUtils.isEmpty(service);
+            case USER:
+                return TextUtils.isEmpty(user);
+            case PASSWORD:
+                return TextUtils.isEmpty(password);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the required settings that are currently missing, in declaration order. The list is a
+     * snapshot, cannot be modified and is empty exactly when isComplete returns true.
+     */
+    public List<RequiredSetting> getMissingSettings()
+    {
+        List<RequiredSetting> missing = new ArrayList<RequiredSetting>();
+        for (RequiredSetting setting : RequiredSetting.values())
+        {
+            if (isMissing(setting))
+            {
+                missing.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins the keys of the missing settings with ", ", for example "host, password". Returns an
+     * empty string when nothing is missing.
+     */
+    public String describeMissingSettings()
+    {
+        StringBuilder description = new StringBuilder();
+        for (RequiredSetting setting : getMissingSettings())
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(setting.getKey());
+        }
+        return description.toString();
     }
 
     public boolean isSaslEnabled()
@@ -221,4 +286,29 @@
     {
         this.isGroupChatEnabled = isGroupChatEnabled;
     }
+
+    /**
+     * The settings that isComplete requires, in the order it checks them. Each constant carries a
+     * lower-case key for use in messages.
+     */
+    public enum RequiredSetting
+    {
+        HOST("host"),
+        PORT("port"),
+        SERVICE("service"),
+        USER("user"),
+        PASSWORD("password");
+
+        private final String key;
+
+        private RequiredSetting(String key)
+        {
+            this.key = key;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+    }
 }
